In the browsing history, entries that come from the server carry only a time, yet their rows keep an empty title line and gap above it and still behave as tappable although nothing opens. Show just the time in a row that isn't clickable; saved-article rows stay as they are.

A CloudHistoryBean row has no title and no article, and the present branch deals with that only halfway. It hides the cover, but for the title it just sets an empty string. A TextView with empty text still measures one line at its 15sp size, and the time view adds its own 6dp top padding below that. The tap side has a similar flaw: in Android, View.setOnClickListener turns the clickable flag on even when the argument is null. So the call meant to make the row inert actually leaves it clickable: it swallows touches, and accessibility services can present it as something to activate.

I want the title treated the way the cover already is, gone when there is nothing to show. Hiding it alone would still leave the 6dp above the time, because that gap belongs to the time view although it only exists to separate the two texts. If the title carries it as bottom padding, the gap disappears with the title and I need no padding arithmetic during binding. For taps, clearing the listener stays necessary, and the clickable flag has to be switched off after that call, since the reverse order would turn it straight back on.

Take a cloud entry with create time "2021-03-05 10:20". Today it gives a blank 15sp line, 6dp of space, then the time, in a row whose isClickable is true. Afterwards it gives the time alone, with isClickable false. A BrowseHistoryBean titled "Morning news" with time "09:00" shows the title, 6dp, then the time both before and after.

Holder reuse is the edge case to watch. Once a cloud entry can hide the title, the article branch must make it visible again, or a recycled row would lose its headline. The clickable flag needs no matching reset, because setting the article's listener enables it. A test should bind one holder to an article, then a cloud entry, then an article again, checking title visibility, the clickable flag and that the last tap opens the last article.

@@ -65,12 +65,14 @@
         title.setTextColor(0xFF333333);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
+        // The gap between title and time belongs to the title, so it goes when the title is
+        // hidden.
+        title.setPadding(0, 0, 0, SizeUtils.dp2px(6));
         texts.addView(title);
         TextView time = new TextView(mContext);
         time.setTag("time");
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         time.setTextColor(0xFF999999);
-        time.setPadding(0, SizeUtils.dp2px(6), 0, 0);
         texts.addView(time);
         ImageView cover = new ImageView(mContext);
         cover.setTag("cover");
@@ -95,6 +97,8 @@
         Object item = items.get(position);
         if (item instanceof BrowseHistoryBean) {
             final BrowseHistoryBean bean = (BrowseHistoryBean) item;
+            // A reused holder may come from a cloud row, which hides the title.
+            title.setVisibility(View.VISIBLE);
             title.setText(bean.getTitle());
             time.setText(bean.getPublish_time());
             boolean hasCover = !TextUtils.isEmpty(bean.getImgUrl());
@@ -117,12 +121,14 @@
                 }
             });
         } else if (item instanceof CloudHistoryBean) {
-            // Clears what a reused holder may still show from a BrowseHistoryBean row, including
-            // its tap listener, so a cloud row never opens an earlier article.
-            title.setText("");
+            // Hides what only a BrowseHistoryBean row has and drops its tap listener, so a cloud
+            // row shows just the time and never opens an earlier article.
+            title.setVisibility(View.GONE);
             time.setText(((CloudHistoryBean) item).getCreate_time());
             cover.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(false);
         }
     }
 }
